The SW_BASE_URL meta-data is expected to end with "?", because request classes append strings like "ct=pay&ac=statusNew" straight onto it. A value without the trailing "?", one that already carries its own query, or one with stray spaces gives broken request URLs. The configured address should be accepted in these common forms and still give valid URLs.

getBaseUrl reads SW_BASE_URL and returns it exactly as written, falling back to DEFAULT_BASE_URL only when the value is empty. The doc comment says the value ends with "?", but nothing enforces it. Callers build their URLs by plain concatenation: one appends "ct=system&ac=activateLogin" to getBaseUrl, and another appends "ct=pay&ac=statusNew" to getHostPrefix, which returns getBaseUrl. Take a configured value ending in "index.php". Today the status URL comes out as "index.phpct=pay&ac=statusNew", which is a different path. If the value ends in "index.php?channel=7", the result is "channel=7ct=pay&ac=statusNew", so one parameter's value absorbs the next. Whitespace copied into the manifest survives too. A value of only spaces is not empty to TextUtils.isEmpty, so it is returned as the base URL in place of the default.

sameOrigin reads the same key separately. HttpClient passes every report request's URL through it. With a value that has leading spaces, origin(base) keeps those spaces, so the rewritten URL starts with whitespace. With a value of only spaces, origin finds neither "://" nor a slash and returns the whole blank string. The request URL is then replaced by blanks plus whatever follows its own origin.

I want one place that reads and trims the configured value, so that getBaseUrl and sameOrigin cannot disagree about what is configured. After that, getBaseUrl makes sure the result ends with a separator. A value already ending in "?" or "&" stays as it is. A value with no "?" gets "?" appended, and a value that already has a query gets "&". Patching each subclass's concatenation is not an option because there are many of them, and the base class is the only thing they share. Making the separator a concern of getBaseUrl also covers getHostPrefix and the other steps in the URL chain, which all end at getBaseUrl unless a subclass overrides them. sameOrigin only needs the trimming, since it uses nothing beyond origin(base). The reading helper keeps the existing null-context behaviour: no lookup, an empty base, and the URL returned unchanged.

The default address already ends with "?", so it goes through untouched. Correctly configured values ending in "?" produce exactly the same URLs as today. A value ending with a slash becomes "/?", which is still valid. A value of only spaces now trims to empty, so getBaseUrl falls back to DEFAULT_BASE_URL and sameOrigin returns the URL unchanged, the same as when the key is absent. I leave fragments ("#") alone because a base URL with a fragment cannot work with appended parameters anyway.

A test should pin down these cases for the separator helper: a value ending with "?", one ending with "&", one with no query, and one with an existing query. It should also check that a blank SW_BASE_URL makes sameOrigin return its input unchanged. The existing test that computes origin from the raw meta-data value still holds for values without surrounding whitespace.

@@ -37,19 +37,18 @@
     }
 
     /**
-     * 接口地址，来自 manifest meta-data SW_BASE_URL，以 ? 结尾
+     * 接口地址，来自 manifest meta-data SW_BASE_URL，去掉首尾空白，并保证以 ? 或 & 结尾
      */
     public String getBaseUrl() {
-        String url = ManifestMetaData.readMetaDataString(context, "SW_BASE_URL");
-        return TextUtils.isEmpty(url) ? DEFAULT_BASE_URL : url;
+        String url = configuredBaseUrl(context);
+        return TextUtils.isEmpty(url) ? DEFAULT_BASE_URL : withQuerySeparator(url);
     }
 
     /**
      * 配置了 SW_BASE_URL 时，把绝对地址的 scheme://host:port 换成配置的地址，路径和参数不变
      */
     public static String sameOrigin(Context context, String url) {
-        // A null context skips the meta-data lookup, and the url is then returned unchanged.
-        String base = context == null ? "" : ManifestMetaData.readMetaDataString(context, "SW_BASE_URL");
+        String base = configuredBaseUrl(context);
         if (TextUtils.isEmpty(base) || TextUtils.isEmpty(url)) {
             return url;
         }
@@ -62,6 +61,26 @@
         int start = url.indexOf("://");
         int end = url.indexOf('/', start < 0 ? 0 : start + 3);
         return end < 0 ? url : url.substring(0, end);
+    }
+
+    /**
+     * 读取 SW_BASE_URL 并去掉首尾空白；没有配置时返回空串
+     */
+    private static String configuredBaseUrl(Context context) {
+        // A null context skips the meta-data lookup, so sameOrigin then returns the url unchanged.
+        String url = context == null ? null : ManifestMetaData.readMetaDataString(context, "SW_BASE_URL");
+        return url == null ? "" : url.trim();
+    }
+
+    /**
+     * 保证地址以 ? 或 & 结尾，子类可以直接拼接 ct=...&ac=...
+     */
+    public static String withQuerySeparator(String url) {
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url;
+        }
+        // No query yet starts one with ?; an existing query gets & before the next parameter.
+        return url + (url.indexOf('?') < 0 ? "?" : "&");
     }
 
     public String getHostPrefix() {
